Saving profile changes before the user has finished loading loses them. Nothing is sent, the caller never hears whether the save worked, and the updating flag goes up and stays up. Such a save should be held and sent as soon as the user is there. If loading ends without a user, the save should report false and updating should drop, with no error event. Updating should also stay up, and no outcome be reported, until the update has really succeeded or failed; today any interim result counts as a failure. Saves made once the user has loaded should still be sent at once.

The trouble starts with the order of the first steps in updateUser. It posts true to updatingState, and only then looks at userLiveData.value. When that value is null it returns AbsentLiveData.create(), which the comment there calls an empty LiveData. So the flag is raised for work that never begins, and nothing on that path posts false. A view that shows progress from updating would probably show it until some later update happens to clear it.

Take a concrete call: the user is still null and the view asks to save a new name. Under the present lines updatingState gets true, userRepository.update is not called, and the returned LiveData carries neither true nor false. The name is simply gone. Moving the postValue below the guard would cure the stuck flag, but the save would still vanish silently, so that is only half an answer.

The second weakness sits in the mapping. It runs for every result the update emits, and its first act is to post false to updatingState. Its last expression is a comparison with Status.SUCCESS. A result that is neither SUCCESS nor ERROR therefore lowers the flag and comes out as false, exactly like a real failure. If the repository emits an interim result followed by SUCCESS, the caller gets false and then true.

I want one rule for both problems: an update is over when it has succeeded or failed, and until then updating stays up and no Boolean comes out. A small check on the status expresses that, and the load needs the same question answered, so both can share it. I test for the two finished statuses by name, since those are the ones this code already uses, and treat everything else as still running.

Holding the early save needs a LiveData that can listen first to the user load and then to the update. MediatorLiveData does this and comes from the same lifecycle library as the classes already imported. Keeping a list of pending saves in the view model would be the alternative, but then each save would still need its own result channel, and something would have to drain the list. One mediator per call keeps the save and its outcome together.

Listening to userLiveData alone is not enough, because it has already reduced the loaded result to its data. A null there could mean the load is still going or that it failed, and in the failed case a held save would wait forever. So I keep the loaded result itself in a property and derive userLiveData from it. The load call still happens once, when the view model is built, and user still exposes the same mapped data.

With that in place the waiting step has three answers. If the result has data, the save goes out, even when the status is ERROR, since a non-null user is all the present guard asks for. If the load is finished and there is no data, updating drops and the outcome is false. Otherwise the mediator keeps waiting. In the first two cases it must stop listening to the load, because a successful update probably refreshes the user, and a second delivery would send the same save again.

For a load that fails I post no ProfileError. The three existing values describe answers to an update, and a 403 on the load should not be shown as SPLIT_ACCOUNT_ERROR. Adding a fourth value is tempting, but the controller branches on these values, and a new one could break a when that has to be exhaustive. A plain false is also what an update error with an unlisted code gives today, so the view already has to cope with it.

When userLiveData already holds a user I send immediately inside updateUser, without going through the waiting step. That matters because a mediator only reacts while it is observed; routing every save through it would delay the repository call until someone observes the result. On the early path that dependence is unavoidable, so the held save needs its returned LiveData observed. The controller calls updateUser and probably observes what it returns, but that is worth checking.

Running the first example again: the user is null, updatingState gets true, and the mediator waits. When the load delivers data, the update is sent; on SUCCESS updating goes to false and the outcome is true. If the load ends in ERROR with null data, updating goes to false and the outcome is false. For an interim result followed by SUCCESS on a loaded user, the caller now gets only true. An ERROR with code 403 still lowers updating, posts SPLIT_ACCOUNT_ERROR and yields false, in that order.

Two limits remain, and I accept them. If the observer goes away for good before the outcome arrives, updating stays up, as it does now with the mapped LiveData. And two saves made before the user loads are both sent, with updating falling when the first one finishes. Counting saves would fix the second but would make the first worse, since an abandoned save would never be subtracted and even a later successful one could not bring the flag down.

Tests should use a controllable load and update source and an observer on the returned LiveData. They should pin that a save made before the load sends nothing at first, sends exactly once when the user arrives, and does not send again when the user changes. They should also cover a load that ends without a user, an interim update result that leaves updating true and emits nothing, the 400, 403 and 500 events, and a loaded user whose save reaches the repository before anyone observes the result.

@@ -2,17 +2,19 @@
  * Holds profile screen state: the loaded user, country values from settings and preferences, and
  * the card list. It runs logout, account deletion and user updates through the repositories. An
  * update raises the updating flag, maps the repository result to a success Boolean, and turns 400,
- * 403 and 500 errors into ProfileError events for the view to observe.
+ * 403 and 500 errors into ProfileError events for the view to observe. An update requested before
+ * the user has loaded is held until the load delivers a user, and fails if the load ends without
+ * one.
  */
 package app.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import io.parking.core.config.AppResourceReader
 import io.parking.core.config.ConfigRepository
-import io.parking.core.data.AbsentLiveData
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
 import io.parking.core.data.auth.AuthClient
@@ -35,11 +37,16 @@
     private val updatingState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The user is loaded once, when the view model is built; both user and the guard in updateUser
-     * read this LiveData.
+     * The user is loaded once, when the view model is built. The whole result is kept so that an
+     * update waiting for the user can tell a running load from one that ended without a user.
+     */
+    private val userResource = userRepository.load()
+
+    /**
+     * Both user and the check in updateUser read this LiveData.
      */
     private val userLiveData: LiveData<User?> =
-        userRepository.load().map { it.data }
+        userResource.map { it.data }
 
     val user: LiveData<User?>
         get() = userLiveData
@@ -56,6 +63,10 @@
     val cards: LiveData<Resource<List<Card>>>
         get() = cardRepository.getAll()
 
+    /**
+     * Errors answered by the update itself. An update that fails because the user could not be
+     * loaded reports false but posts no event here.
+     */
     val errorEvents = MutableLiveData<ProfileError>()
 
     var firstLoad = true
@@ -66,6 +77,10 @@
         SERVER_ERROR
     }
 
+    /**
+     * True from the call to updateUser, including any wait for the user, until the update has
+     * succeeded or failed.
+     */
     val updating: MutableLiveData<Boolean>
         get() = updatingState
 
@@ -78,16 +93,50 @@
 
     }
 
+    /**
+     * Emits true or false once the update has succeeded or failed. If the user has not loaded yet,
+     * the update is held and sent when the user arrives, as long as the result is observed.
+     */
     fun updateUser(userUpdates: UserService.UserUpdates): LiveData<Boolean> {
         updatingState.postValue(true)
-        // Until the user has loaded, no update is sent and an empty LiveData is returned.
-        if (userLiveData.value == null) {
-            return AbsentLiveData.create()
+
+        val outcome = MediatorLiveData<Boolean>()
+        if (userLiveData.value != null) {
+            sendUpdate(userUpdates, outcome)
+        } else {
+            sendUpdateOnceLoaded(userUpdates, outcome)
         }
+        return outcome
+    }
 
-        // The mapping runs for every result the update emits, clearing updating each time; error
-        // codes other than 400, 403 and 500 post no event.
-        return userRepository.update(userUpdates).map { result ->
+    private fun sendUpdateOnceLoaded(
+        userUpdates: UserService.UserUpdates,
+        outcome: MediatorLiveData<Boolean>
+    ) {
+        outcome.addSource(userResource) { loaded ->
+            // Stop listening before going on, so a later change of the user cannot send it again.
+            if (loaded.data != null) {
+                outcome.removeSource(userResource)
+                sendUpdate(userUpdates, outcome)
+            } else if (isFinished(loaded.status)) {
+                outcome.removeSource(userResource)
+                updatingState.postValue(false)
+                outcome.value = false
+            }
+        }
+    }
+
+    private fun sendUpdate(
+        userUpdates: UserService.UserUpdates,
+        outcome: MediatorLiveData<Boolean>
+    ) {
+        // Results that are not final are skipped; error codes other than 400, 403 and 500 post no
+        // event.
+        outcome.addSource(userRepository.update(userUpdates)) { result ->
+            if (!isFinished(result.status)) {
+                return@addSource
+            }
+
             updatingState.postValue(false)
 
             if (result.status === Status.ERROR) {
@@ -98,7 +147,10 @@
                 }
             }
 
-            result.status === Status.SUCCESS
+            outcome.value = result.status === Status.SUCCESS
         }
     }
+
+    private fun isFinished(status: Status): Boolean =
+        status === Status.SUCCESS || status === Status.ERROR
 }
